The trash screen cannot cope with a file whose name does not end in a numeric timestamp after the last '_'. A name like "第一章_v2.txt", or one with no '_' at all, makes the sort throw. The first load then shows an empty list. A later pull-to-refresh, or a deletion, lets the exception escape and brings the screen down. Such files should still be listed, kept in a sensible newest-first position, and be openable and deletable. Files whose names do carry a timestamp must keep exactly the order they have today.

Right now `loadFiles` takes the directory listing from `FileUtils.listFiles(StoragePaths.trashDir)` and sorts it in place. The comparator cuts each name after its last '_' and feeds that text straight to `Long.parseLong` for both files. The result is negated so larger timestamps come first. The Chinese comment above it explains why the last '_' is used: chapter titles may contain underscores themselves.

The weakness is that the comparator trusts every name completely. `Long.parseLong` throws a `NumberFormatException` when the suffix is not a number. That covers a suffix carrying an extension, a suffix that is empty because the name ends in '_', a number too large for a long, and a name without any '_'. In the last case `lastIndexOf` returns -1, so the substring is the whole name. A single such file anywhere in the trash directory is enough, because the comparator will sooner or later be called on it.

Where that exception lands depends on who called `loadFiles`. On first display it comes through `setupRecycler` into the try in `initViews`. There it is printed and dropped. Since `loadFiles` is the last step of `setupRecycler`, the adapter, listener, layout manager and decoration are already in place, but `files` stays empty, so the user sees a blank trash. From `reloadOnRefresh` and from the dialog's `deleteFile` nothing catches it, so the exception escapes a UI callback and the activity goes down. The delete path is the worst: the file is already gone from disk before the rescan throws.

Two examples make this concrete. Take "序章_1700000000000" and "第二章_1700000100000". Today they sort as 第二章 then 序章, and that must stay. Add "第一章_v2" to the directory. Today the sort throws on "v2" and the screen stays empty. What I want is for that file to get a usable key and land among the others.

The natural fallback key is `File.lastModified()`. For a trashed file that is very likely close to the moment it was moved into the trash. The numeric suffixes are probably the same kind of millisecond timestamp, so both kinds of key can be compared on one scale. If 第一章_v2 was last modified at 1700000050000, the new order is 第二章, 第一章_v2, 序章. If the suffixes turn out to be a different unit, the fallback files still never crash anything. They simply sort by a number that is less meaningful. That is a far better failure than an empty or crashing screen.

I looked at two other approaches. The first is to push every unparsable file to the end of the list. That is simpler, but it buries recent files just because their names are odd, which goes against the screen being "newest first". The second is to catch the exception around the whole sort and leave the list unsorted. That throws away the ordering for every well-named file just because one bad name is present. A per-file key with a fallback keeps the good files exactly as they are and gives the odd ones a reasonable place.

I also don't want to parse names inside the comparator at all. A sort calls the comparator many times per element. With a fallback that means repeated parsing and repeated exception handling, plus repeated `lastModified` calls that go to the file system. So `loadFiles` first builds a `Map<File, Long>` holding one key per file, and then sorts with a comparator that only looks keys up. Every file in `list` is put into the map before the sort starts, so the unboxing in the comparator never meets a null.

The key computation splits into two small static helpers. `parseNameTimestamp` does exactly what the current code does to the name: take the substring after `lastIndexOf('_') + 1` and parse it. It returns null instead of throwing. That includes the empty suffix, which I check explicitly rather than paying for an exception. `sortKeyOf` uses the parsed value when there is one and `lastModified` otherwise. Because the substring rule is unchanged, a name made only of digits still parses as a whole, just as it does today. A negative suffix such as "_-5" parses exactly as before too.

Order among well-named files must be identical to today. The comparator is still `-Long.compare` over the same parsed numbers. `List.sort` is stable, so files with equal keys keep the order `listFiles` gave them, just as now. For that reason I deliberately add no tie-break by name. It would look tidier, but it would change the order of files sharing a timestamp. The existing test clicks row 0 and long-presses row 1, so positions matter.

Directories are worth a thought, since deletion goes through `deleteRecursively`, which suggests entries can be folders. `lastModified` works on directories as well, so they get a fallback key in the same way. If the file vanished between the listing and the key computation, `lastModified` returns 0 instead of throwing. That file then sorts last and disappears on the next rescan.

What else has to change is mostly the text that describes the old behaviour. The comment in `initViews` explicitly names the `NumberFormatException` from the sort as one of the exceptions that get swallowed. Once the sort cannot throw it, that comment is false and must say that odd names are now ordered by modification time. The class javadoc says "newest first" without saying how newest is decided. The file's header comment describes the refresh and delete cycle. Both should state the ordering rule, including the fallback. `loadFiles` gets its own doc describing the key.

The only new imports are `java.util.HashMap` and `java.util.Map`, which sit next to the existing `ArrayList` and `List` imports. Nothing public is renamed. `files`, `adapter`, `loadFiles`, `setupRefresh` and `setupRecycler` keep their signatures, and the view binding still assigns `refresh` and `recycler` as it does today. The click and long-click paths are untouched. A file with an odd name simply becomes reachable through them, because it now appears in `files` at all.

A test should pin down several things. A directory holding only well-formed names gives the same titles in the same descending order as before. Adding a file named with a non-numeric suffix neither empties the list nor breaks refresh, and that file appears according to its modification time relative to the others. The same goes for a name with no '_' and a name ending in '_'. Deleting an entry while such a file is present rescans without trouble and leaves the remaining order intact. It would also be worth checking that two files with the same suffix keep their listing order.

One point still has to be checked outside this class: `ChapterGarbageDetailActivity`. It receives the `File` through the "file" extra, and it may itself assume the timestamp suffix when it opens the file. If it parses the name the same way, tapping one of the newly visible files could fail there. That would be a separate problem in that screen, not something to work around here.

@@ -2,7 +2,9 @@
  * Shows the trash directory in a recycler backed by the files list, which the adapter shares by
  * reference. initViews sets up pull-to-refresh first and then the recycler, and the recycler setup
  * ends with the first loadFiles. Each refresh or deletion calls loadFiles again to rescan the
- * directory, sort it and refill the same list.
+ * directory, sort it and refill the same list. Entries are ordered by the timestamp after the last
+ * '_' of their names; an entry whose name has no such number is ordered by its last modified time,
+ * so no file name can keep the list from loading.
  */
 package com.su.srnv.main.activity;
 
@@ -33,11 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the files in StoragePaths.trashDir, newest first. A tap opens a file and a long press
- * deletes it.
+ * Lists the files in StoragePaths.trashDir, newest first. How new a file is comes from the number
+ * after the last '_' in its name, or from its last modified time when that part is not a number.
+ * A tap opens a file and a long press deletes it.
  */
 public class GarbageActivity extends BaseActivity {
 
@@ -63,8 +68,8 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // Any exception during setup is printed and dropped, which leaves the later steps undone.
-        // This includes a NumberFormatException from the sort in loadFiles when the part of a name
-        // after the last '_' is not a number.
+        // Names without a numeric timestamp after the last '_' are not among such failures,
+        // because loadFiles orders those files by their last modified time instead.
         try {
             setupRefresh();
             setupRecycler();
@@ -79,14 +84,53 @@
         // The refresh animation ends at once, and the reload then runs within the same call.
         refreshLayout.finishRefresh();
         loadFiles();
-    }    public final void loadFiles() {
+    }
+
+    /**
+     * Rescans the trash directory and refills files, newest first. Each file's sort key is worked
+     * out once before sorting, so a name that is not in the expected form cannot make the sort
+     * fail. Files with equal keys keep the order in which the directory listed them.
+     */
+    public final void loadFiles() {
         List<File> list = FileUtils.listFiles(StoragePaths.trashDir);
         // 按文件名中最后一个"_"后的时间戳降序排列（章节标题本身可含"_"）
-        list.sort((f1, f2) -> -Long.compare(Long.parseLong(f1.getName().substring(f1.getName().lastIndexOf('_') + 1)), Long.parseLong(f2.getName().substring(f2.getName().lastIndexOf('_') + 1))));
+        // 无法解析时间戳的文件改用最后修改时间参与排序，避免整个列表加载失败
+        Map<File, Long> keys = new HashMap<>();
+        for (File file : list) {
+            keys.put(file, sortKeyOf(file));
+        }
+        list.sort((f1, f2) -> -Long.compare(keys.get(f1), keys.get(f2)));
         files.clear();
         files.addAll(list);
         adapter.notifyDataSetChanged();
-    }    public final void setupRecycler() {
+    }
+
+    /**
+     * Returns the timestamp after the last '_' of the file name, or the file's last modified time
+     * when that part is missing or is not a number.
+     */
+    private static long sortKeyOf(File file) {
+        Long stamp = parseNameTimestamp(file.getName());
+        return stamp != null ? stamp : file.lastModified();
+    }
+
+    /**
+     * Parses the part of the name after the last '_' (the whole name if there is no '_'), or
+     * returns null when that part is empty or not a number that fits in a long.
+     */
+    private static Long parseNameTimestamp(String name) {
+        String suffix = name.substring(name.lastIndexOf('_') + 1);
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final void setupRecycler() {
         recycler.setAdapter(adapter);
         adapter.setListener(new BackupFileAdapter.OnBackupActionListener() {
             @Override
